Tapping an entry in the subcategory list should open at most one item list, but today it can open several. After "see everything" is tapped, every later update of the loaded products opens the item list again, even when the user has already gone back. Tapping again while products load adds further openings, and each refresh of the subcategory list registers another click listener. Make the latest tap the only one that counts, and open nothing if the user has left the subcategory screen before the products arrive. The item list must receive the same arguments as now.

The trouble sits in the click handling for the subcategory list. For the catch-all entry, the handler calls `getProductsForPromotion` and observes the result with `target.requireActivity()` as the lifecycle owner. The observer body ignores the value it receives. It builds a `SubcategoryItemListFragment`, fills a bundle and commits a transaction with `addToBackStack`. So the emission is used purely as a signal that loading has finished, yet the code treats every emission as a request to navigate.

LiveData makes no promise to emit only once. An observer registered on the activity stays registered until the activity is destroyed, which is much longer than the user spends on the subcategory screen. If the products change later, the observer fires again and pushes another screen, whatever the user is looking at by then.

Take a tap on the catch-all entry with `promotionId` 7, where the products emit once on load and once more after a data refresh. Under the present lines the first emission commits one transaction and the second commits another, so the back stack holds two entries named `subcategoryItemListFragment`. If the user presses Back between the two emissions, the second one puts them straight back into the list they just left. With the new lines the first emission removes the observer and commits, and the second emission reaches nobody, so there is one entry.

The second cause is tapping while nothing has arrived yet. Each tap registers a fresh observer, because the anonymous `Observer` is a new object every time. Two impatient taps therefore give two registrations and two screens from a single load each. The same happens in a mixed form: a tap on the catch-all entry followed by a tap on an ordinary subcategory opens the ordinary one at once, and the catch-all list then lands on top of it when its products arrive.

The third cause is in the set-up. The adapter is assigned and `addOnItemClickListener` is called on every emission of the subcategory list, always on the `RecyclerView` found under the same root view. The listeners pile up. Whether several of them really react to one tap depends on how that extension registers them, which still has to be checked, but the handler reads `target.list[position]` at click time, so one listener is enough in either case.

For that third cause I keep a boolean on the observer instance. The root view arrives through the constructor as `callingItem`, so an instance belongs to exactly one view, and a new view comes with a new instance whose flag starts out false. On a later emission the code still swaps in the new adapter, so the rows are refreshed, and then it returns before registering the listener again. The early return is safe because nothing after the listener registration needs to run for a refresh.

For the product load I want an observer that removes itself on its first emission. I write it as a named object, because a trailing lambda gives me no convenient reference to pass to `removeObserver`. It is typed `Observer<Any?>`, like this class itself, so it accepts whatever element type the returned LiveData carries, and the value is ignored just as it is now.

The same removal has to be reachable from a later tap, so I store it in a private function property that does nothing initially. Every click calls it first, before deciding what to open, which makes the latest tap win. I considered a flag that ignores taps while a load is running, but that would leave the list unresponsive during a slow load and would block a user who changes their mind and picks an ordinary subcategory. The cost of my choice is that a repeated tap on the catch-all entry asks the view model for the products again, which already happens today.

The order of two statements matters here. The cancel function has to be assigned before `observe` is called, because LiveData that already holds a value can deliver it during the `observe` call itself. In that case `onChanged` runs immediately and must already find the function that removes this particular observer. Calling `removeObserver` from inside `onChanged` is supported, and calling it again on the next tap for an observer that has gone is harmless.

The owner becomes `target.viewLifecycleOwner`. Removing the observer after the first emission does not help a user who leaves before that emission; with the activity as owner the list would still appear over another screen. With the view as owner, LiveData drops the observer when the fragment's view is destroyed. Accessing `viewLifecycleOwner` is safe at this point, because a click can only come from a view that exists.

The two branches also contain the same navigation code twice: the same container, the same tag, the same transition and the same four bundle keys. Both have to keep producing the same screen, so I move that into one private function that takes the fragment, the selected entry, the title and whether this is the catch-all entry. The only difference is `seeEverything`, which is put into the bundle for the catch-all entry and left out otherwise, exactly as now. For an ordinary entry with `id` 12, `name` "Napoje" and `promotionId` 7, the bundle holds `promotionId` 7, the promotion title, `subcategoryTitle` "Napoje" and `subcategoryId` 12 both before and after.

The constructor is unchanged. `SubcategoryFragment` still creates the observer as it does today, and `BrochureObserver`, which passes index 1, never touches the new state. The `!!` on `promotionId` also stays, so a fragment without arguments still throws when it is asked to navigate. The header comment should say that the clicks are wired once, since that is now part of what this index guarantees.

One thing remains to be checked outside this code. The view model probably keeps some state of its own about the catch-all selection, and a load can now be abandoned without any list opening. That state should be looked at for the case where the user walks away early. I also do not try to merge two quick taps on ordinary subcategories: each of those is a separate tap that navigates at once, and they behave as before.

A test should drive the observer with a `MutableLiveData` standing in for the products. It should pin down that two emissions after one tap leave one back stack entry, that two taps before the first emission also leave one, and that a catch-all tap followed by an ordinary tap opens only the ordinary list. A further case should destroy the fragment's view before the first emission and expect no transaction. Emitting the subcategory list twice and then tapping should show the second list's entry, opened once. Finally, the bundle for both kinds of entry is worth asserting key by key, including the absence of `seeEverything` for an ordinary one.

@@ -3,8 +3,9 @@
  * callingItem carries. Case 0 turns the product ids found for a scanned barcode into an error
  * dialog, a product detail screen or a product list. Case 1 turns a stock quantity into an
  * out-of-stock dialog or the cart dialog for a brochure product. Any other index fills the
- * subcategory list and wires its clicks to open item lists. target, callingItem and the emitted
- * value are all cast on arrival, so all three must match the chosen index or the cast throws.
+ * subcategory list and wires its clicks once, so that a tap opens at most one item list. target,
+ * callingItem and the emitted value are all cast on arrival, so all three must match the chosen
+ * index or the cast throws.
  */
 package daw.systems.mb2b.View.ShopActivity
 
@@ -38,6 +39,14 @@
  */
 class ShopActivityObserver2(val target: Any, val caseIndex: Int, val callingItem: Any) :
     Observer<Any?> {
+
+    // An instance serves one root view, so the click listener on that view's list is added once.
+    private var clickListenerAdded = false
+
+    // Stops waiting for the products of the last "ZOBACZ WSZYSTKO" tap. It does nothing when
+    // there was no such tap or its products have already arrived.
+    private var cancelPendingOpen: () -> Unit = {}
+
     override fun onChanged(it: Any?) {
         when (caseIndex) {
             0 -> {
@@ -161,14 +170,20 @@
 
                 target.recyclerView.adapter = SubcategoryAdapter(target.requireActivity(),target.list)
 
+                // A later emission only refreshes the rows. The listener added by the first one is
+                // still in place and reads target.list at the time of the click.
+                if (clickListenerAdded) return
+                clickListenerAdded = true
+
                 target.recyclerView.addOnItemClickListener(object : OnItemClickListener { override fun onItemClicked(position: Int, view: View) {
 
                     val selectedItem = target.list[position]
 
                     val tag = selectedItem.name
-                    val subcategoryTitle = selectedItem.name
-                    val subcategoryId =
-                        selectedItem.id
+
+                    // The latest tap wins: a list still waiting for its products must not open on
+                    // top of whatever this tap opens.
+                    cancelPendingOpen()
 
 
 
@@ -188,58 +203,29 @@
                         // promotionId is 0 when the key is missing, and with no arguments at all
                         // the !! throws. A null title becomes empty before its Polish accents are
                         // removed.
-                        target.viewModel.getProductsForPromotion(
+                        val products = target.viewModel.getProductsForPromotion(
                             target.arguments?.getInt("promotionId", 0)!!,
                             subcategoriesNames,
                             title.orEmpty().removePolishAccents()
-                        ).observe(target.requireActivity(), Observer {
-
-                            // The observer is tied to the activity rather than to this fragment's
-                            // view, and each emission of the returned LiveData builds and commits
-                            // a new transaction.
-                            val fragment =
-                                SubcategoryItemListFragment()
-                            val bundle = Bundle()
-                            bundle.putInt(
-                                "promotionId",
-                                target.arguments?.getInt("promotionId", 0)!!
-                            )
-                            bundle.putString("promotionTitle", title)
-                            bundle.putString("subcategoryTitle", subcategoryTitle)
-                            bundle.putInt("subcategoryId", subcategoryId)
-                            // seeEverything is the only argument that differs from the
-                            // single-subcategory path below.
-                            bundle.putBoolean("seeEverything", true)
-                            fragment.arguments = bundle
-                            target.requireActivity().supportFragmentManager.beginTransaction()
-                                .replace(
-                                    R.id.item_list_fragment_container,
-                                    fragment,
-                                    "subcategoryItemListFragment"
-                                )
-                                .addToBackStack("subcategoryItemListFragment")
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .commit()
-                        })
+                        )
+
+                        // Only the first emission navigates; it means that the products are
+                        // loaded, and later ones must not open the list again.
+                        val openOnce = object : Observer<Any?> {
+                            override fun onChanged(it: Any?) {
+                                cancelPendingOpen()
+                                openItemList(target, selectedItem, title, true)
+                            }
+                        }
+
+                        // Set before observing, because LiveData that already has a value can
+                        // deliver it inside observe(). The view's lifecycle drops the observer
+                        // when the user leaves before the products arrive.
+                        cancelPendingOpen = { products.removeObserver(openOnce) }
+                        products.observe(target.viewLifecycleOwner, openOnce)
                     } else {
                         // A normal subcategory navigates at once, without loading products first.
-                        val fragment =
-                            SubcategoryItemListFragment()
-                        val bundle = Bundle()
-                        bundle.putInt("promotionId", target.arguments?.getInt("promotionId", 0)!!)
-                        bundle.putString("promotionTitle", title)
-                        bundle.putString("subcategoryTitle", subcategoryTitle)
-                        bundle.putInt("subcategoryId", subcategoryId)
-                        fragment.arguments = bundle
-                        target.requireActivity().supportFragmentManager.beginTransaction()
-                            .replace(
-                                R.id.item_list_fragment_container,
-                                fragment,
-                                "subcategoryItemListFragment"
-                            )
-                            .addToBackStack("subcategoryItemListFragment")
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            .commit()
+                        openItemList(target, selectedItem, title, false)
                     }
                 } })
 
@@ -249,4 +235,40 @@
 
 
     }
+
+    /**
+     * Replaces the current screen with the item list for selectedItem and pushes one entry onto
+     * the back stack. seeEverything is true only for the catch-all entry.
+     */
+    private fun openItemList(
+        target: SubcategoryFragment,
+        selectedItem: CategoryWithPriority,
+        title: String?,
+        seeEverything: Boolean
+    ) {
+        val bundle = Bundle()
+        // promotionId is 0 when the key is missing, and with no arguments at all the !! throws.
+        bundle.putInt("promotionId", target.arguments?.getInt("promotionId", 0)!!)
+        bundle.putString("promotionTitle", title)
+        bundle.putString("subcategoryTitle", selectedItem.name)
+        bundle.putInt("subcategoryId", selectedItem.id)
+        // The only argument that differs between the two kinds of entry; a single subcategory
+        // leaves the key out.
+        if (seeEverything) {
+            bundle.putBoolean("seeEverything", true)
+        }
+
+        val fragment =
+            SubcategoryItemListFragment()
+        fragment.arguments = bundle
+        target.requireActivity().supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.item_list_fragment_container,
+                fragment,
+                "subcategoryItemListFragment"
+            )
+            .addToBackStack("subcategoryItemListFragment")
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .commit()
+    }
 }
